Calling setDatas again on a RecomendProductIndexAdapter that its ViewPager is already showing does not refresh the carousel properly. The pager is never told that the pages changed, so it can keep showing old products or fail when the page count differs. A repeat call should replace the visible pages cleanly and start again at the first page, with the first dot selected.

setDatas rebuilds every page and dot from scratch, but it ends as soon as the loop has built the last page. It never calls notifyDataSetChanged, so a ViewPager that already shows this adapter still holds the page views from the earlier call. getCount returns views.size, so it reports the new size at once. ViewPager checks that count when it populates, and it throws an IllegalStateException if the count changed without a notification. If the count happens to be the same, nothing throws, but the old products stay on screen.

Notifying alone is not enough. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep its old views. destroyItem is also wrong for a rebuilt list, because it removes views[position] and ignores the object it receives. After a rebuild, views[position] is the new view, which was never attached, so the old one stays in the pager. If the list became shorter, the index can be out of range. The object passed in is the view that instantiateItem returned, so removing that object is right both for ordinary paging and for old pages. I change both destroyItem overloads so that they keep behaving alike.

For getItemPosition I look the view up in views and return its index, or POSITION_NONE when it is absent. Always returning POSITION_NONE would be shorter, but then any later notification without new data would detach and re-attach pages that are still valid. The dots need care too: the rebuild selects the first dot, while the pager may stay on a later page after the notification. I could select the dot for the current page instead, but that dot would be wrong if a caller assigns the adapter again afterwards, because this resets the pager to page 0 without calling onPageSelected. Moving the pager to page 0 agrees with the dot in both cases. It has to happen after notifyDataSetChanged, since changing the page earlier could hit the count check. I do it only when vpView.adapter is this adapter, so a pager that still shows another adapter is left alone.

Take 7 items with page 1 on screen, followed by setDatas with 3 items. Today getCount drops from 3 to 1 without a notification, the next populate throws, and destroyItem for position 2 would read views[2] from a list of one. With the change, the three old views are reported as POSITION_NONE and removed by reference, the single new page is attached, and page 0 is current. With 7 items replaced by 7 others, page 1 shows old products today; afterwards the pager shows page 0 with the new ones.

FragmentHome constructs this adapter and passes data.recomendProduct to setDatas. A first call before the adapter is attached finds no pager to notify and skips the page move. Whether the fragment reuses one adapter on refresh still has to be checked. A test should attach the adapter, move to page 1, call setDatas with shorter, equal and longer lists, and check the child views, the current page and the selected dot.

@@ -2,8 +2,9 @@
  * Shows recommended products in a ViewPager, three to a page, with a row of dot indicators that
  * follows the current page; tapping a product opens a goods web view. setDatas rebuilds every page
  * view and dot from scratch and stores them in views and points, which share the same index.
- * instantiateItem and destroyItem only add and remove these stored views by position, so getCount
- * follows views.size. The adapter registers itself as the page-change listener in init, and each
+ * instantiateItem adds these stored views by position, and destroyItem removes the view it is given,
+ * so pages from before a repeat setDatas call can still leave the pager. getCount follows
+ * views.size. The adapter registers itself as the page-change listener in init, and each
  * filled slot carries its product as the view tag for onClick to read.
  */
 package com.talrolia.genjiao.adapter.shop
@@ -154,6 +155,14 @@
                 i++
             }
         }
+        // The pager may still hold pages from an earlier call, so it has to drop them and take
+        // the new ones.
+        notifyDataSetChanged()
+        // Only the first dot is selected above, so a pager that already shows this adapter goes
+        // back to page 0 as well.
+        if (vpView.adapter === this) {
+            vpView.setCurrentItem(0, false)
+        }
     }
 
     /**
@@ -164,15 +173,24 @@
     override fun getCount() = views.size
 
     /**
-     * Only detaches the view from the pager; it stays in views and is added back when the position
-     * returns.
+     * A page built by an earlier setDatas call is no longer in views, so the pager must drop it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = views.indexOf(`object` as View)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Only detaches the view from the pager; a current page stays in views and is added back when
+     * the position returns. After setDatas, views[position] may already be a different view, so the
+     * page key is removed instead.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(views[position])
+        (container as ViewPager).removeView(`object` as View)
     }
 
     override fun destroyItem(container: View, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(views[position])
+        (container as ViewPager).removeView(`object` as View)
     }
 
     /**
